The in-game score always shows five zero-padded digits, so a score of 42 reads as "00042". Screens that want a plain number have no way to drop the padding. Add an opt-in option to hide leading zeros, callable as `set_score_leading_zeros(false)`. With it off, the score shows only its significant digits, right-aligned where the units digit sits today, and a score of 0 still shows a single "0". The default must stay zero-padded, so nothing changes for existing screens. Scores above 99999 should keep showing their lowest five digits as they do now.

The score is drawn as five separate `MainGameSpriteDrawer.draw` calls. Each call's x offset is 34 design units further left than the one before, starting at -79 for the units digit. Each call picks its texture region by shifting the left edge by `digit * 0.0332f` from 0.26074. The digits are `score%10`, `(score/10)%10`, `(score/100)%10`, `(score/1000)%10` and `(score/10000)%10`. All five are drawn every frame whatever the score is, so every value is padded to five digits. The comment above the block says so: 1234 is drawn as 4, 3, 2, 1 and a leading 0.

There is no way to turn that padding off. The only per-instance display option is the manual flag, with its setter and getter. I want a second option of the same shape that hides leading zeros and leaves the padded look as the default.

The five draws differ only in their offset and divisor. Adding a per-digit condition to each of them would copy the same test five times. Instead I fold them into one loop over `i` from 0 to 4, with a `divisor` that starts at 1 and is multiplied by 10 after each digit. The x offset becomes `( 79.0f + 34.0f * i )` times `m_scale * m_scalex`, which gives 79, 113, 147, 181 and 215 exactly as before. The region left edge becomes `0.26074f + ((score/divisor)%10) * 0.0332f`. For `i` = 0 the divisor is 1, so `(score/1)%10` is `score%10`, the same expression the units draw uses now. The small integers involved are exact in float, so the positions match the current ones bit for bit.

The skip test is `i > 0 && !m_drawLeadingZeros && score < divisor`, and it breaks out of the loop. When `score < divisor` and the score is not negative, every digit from position `i` upward is zero, so breaking is correct: there are no more significant digits to draw. The `i > 0` guard keeps the units digit, so a score of 0 still shows one "0" instead of nothing.

Take score 1234 with padding on. The loop draws 4 at offset -79 with region edge 0.39354, then 3 at -113, 2 at -147, 1 at -181 and 0 at -215, which is exactly what the current code draws. With padding off, the same score draws 4, 3, 2 and 1. At `i` = 4 the divisor is 10000 and 1234 < 10000, so the loop stops and the slot at -215 stays empty.

Score 7 with padding off draws only the 7 at -79. With padding on it draws 7 followed by four zeros, as today.

Scores of 100000 and above behave the same either way. 123456 is never below 1, 10, 100, 1000 or 10000, so all five slots are drawn and it still displays as 23456. The task asks to keep that, and the comment already describes it, so I leave the wrapping alone rather than change what a large score shows.

A negative score is probably never produced by `get_now_score`. If one were, `score < divisor` would hold for every `i > 0`, so with padding off only the units slot is drawn. That slot gets the same region expression as today. With padding on nothing differs from the present code at all.

The digits stay right-aligned on the units slot, because hiding works from the left end and never moves the remaining digits. The static sprite at offset -270 keeps its fixed position, so with short scores there is a gap between it and the digits. I accept that gap: moving the units digit leftward would make the number shift around as the score grows, which is worse for a live counter.

The flag is called `m_drawLeadingZeros` and defaults to true. That way "true" means the current behaviour and nothing reads as a double negative in the setter. `init` sets it to true next to where it clears `m_drawManual`, so a fresh init always gives the padded display, just as it always hides the manual. As with the manual flag, a value set before `init` is overwritten by it. Callers are expected to configure the sprite after `GameMainGlobal` has created and initialised it. The public pair is `set_score_leading_zeros` and `get_score_leading_zeros`, matching the existing snake_case accessors. The setter takes effect on the next `rendr`, like `set_manual_draw`.

Comments need mending in three places. The file header says the overlay draws "a five-digit score", which is only true when padding is on. The comment in the score block says the leading 0 is always drawn. The new field gets a doc line in the same style as the others. No other texture state changes: the loop runs while texture 0 is selected, exactly where the five draws were. The draw calls keep their order, and the label switch to texture 2 still follows them.

A test should check the following. With the default, scores 0, 1234 and 123456 produce five draws at offsets -79 through -215 with the same regions as now. With padding off, 0 produces one draw, 1234 produces four, 7 produces one, and 123456 still produces five. Toggling the setter between frames should change the draw count on the very next `rendr`.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game overlay each frame through MainGameSpriteDrawer: a fixed sprite, a five-digit
- * score, a label, the give-up button, and the undo button, give-up panel and manual panel when
+ * Draws the in-game overlay each frame through MainGameSpriteDrawer: a fixed sprite, a score of up
+ * to five digits (zero-padded unless leading zeros are switched off), a label, the give-up button,
+ * and the undo button, give-up panel and manual panel when
  * their flags are set. init must run before rendr, because rendr places and sizes every sprite as
  * screen centre plus a design-space offset multiplied by m_scale and the per-axis screen ratio.
  * use_default_texture picks the texture that the following draw calls sample, so the order of
@@ -34,6 +35,9 @@
 		
 		// The manual panel stays hidden until set_manual_draw(true).
 		m_drawManual = false;
+
+		// The score is zero-padded to five digits until set_score_leading_zeros(false).
+		m_drawLeadingZeros = true;
 	}
 
 	public void dispose( )
@@ -66,31 +70,20 @@
 
 		// Each digit shifts the region left edge by digit * 0.0332, the width of one digit cell,
 		// e.g. score 1234 draws 4 here at 0.26074 + 4 * 0.0332 = 0.39354, then 3, 2, 1 and a
-		// leading 0. Only the lowest five digits are shown, so 123456 displays as 23456.
-		MainGameSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 79.0f * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
-			34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
-			0.26074f + (score%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
-
-		MainGameSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 113.0f * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
-			34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
-			0.26074f + ((score/10)%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
-
-		MainGameSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 147.0f * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
-			34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
-			0.26074f + ((score/100)%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
-
-		MainGameSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 181.0f * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
-			34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
-			0.26074f + ((score/1000)%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
-
-		MainGameSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 215.0f * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
-			34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
-			0.26074f + ((score/10000)%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
+		// leading 0, which is skipped when leading zeros are switched off; the units digit is
+		// always drawn, so score 0 still shows a single 0. Only the lowest five digits are
+		// shown, so 123456 displays as 23456.
+		int divisor = 1;
+		for( int i = 0; i < 5; i++ ){
+			if( i > 0 && !m_drawLeadingZeros && score < divisor ){
+				break;
+			}
+			MainGameSpriteDrawer.draw(
+				GraphicsGlobal.get_screen_width() * 0.5f - ( 79.0f + 34.0f * i ) * m_scale * m_scalex , GraphicsGlobal.get_screen_height() * 0.5f - 350.0f * m_scale * m_scaley,
+				34.0f *m_scale * m_scalex , 36.0f* m_scale * m_scaley,
+				0.26074f + ((score/divisor)%10) * 0.0332f , 0.87598f , 0.0332f , 0.03516f , 0xffffffff);
+			divisor *= 10;
+		}
 
 
 		// The label sits on texture 2, so the texture is switched for this one draw and set back
@@ -211,9 +204,28 @@
 	}
 
 	/**
+	 * Chooses whether the score is zero-padded to five digits (true, the default set by init)
+	 * or shows only its significant digits (false). Takes effect on the next rendr call.
+	 */
+	public void set_score_leading_zeros( boolean flag )
+	{
+		m_drawLeadingZeros = flag;
+	}
+
+	public boolean get_score_leading_zeros( )
+	{
+		return m_drawLeadingZeros;
+	}
+
+	/**
 	 * Read only by rendr and get_manual_draw.
 	 */
 	private boolean m_drawManual;
+
+	/**
+	 * Read only by rendr and get_score_leading_zeros; set to true by init.
+	 */
+	private boolean m_drawLeadingZeros;
 
 	/**
 	 * Set by init; zero until then.
